When a synchronous socket connects over a plain blocking socket, the connect has no time limit. If the host drops connection attempts, init blocks for as long as the operating system keeps retrying. The configured socket timeout only takes effect after the connection exists, so it does not help here. Callers should be able to set a connect timeout, in milliseconds, through `setConnectTimeout` before calling init. The default should keep today's unlimited wait. A timed-out connect should name the address and the limit, and should leave no half-created socket behind. The push-with-callback NIO connection is out of scope.

Today init has two paths. For a push transaction with an `ISyncSocketCallback` in the data, it builds a `JexNIOSocket` and calls `connect(true)`. In every other case it connects a blocking `java.net.Socket`. In that blocking path, when `super.getSocket()` is null, it calls `new Socket(getHostInfo().getHostIP(), getHostInfo().getHostPort())`, which connects at once with no time limit. When a socket already exists, it calls `socket.connect(new InetSocketAddress(...))`, which is the same as connecting with a timeout of zero, again unlimited. Only after that does it apply `getSoTimeout()` with `socket.setSoTimeout`, and that setting only governs reads.

So the value callers think of as "the timeout" does not bound the step most likely to hang. Take a host that silently drops SYN packets, with the socket timeout set to 5000. The read timeout would give up after 5000 ms, but the connect waits until the operating system stops retransmitting. That can take far longer, and the calling thread sits inside init the whole time. The need is a separate, explicit bound on connecting.

I want a connect timeout kept on the socket, next to `_nTimeOut`, in a field `_nConnectTimeOut` that defaults to 0. It gets a public getter and a `setConnectTimeout(int)` setter. Both paths should then connect through `Socket.connect(SocketAddress, int)` with that value.

I keep it separate from the socket timeout rather than reusing `getSoTimeout()` for the connect. Reusing it would quietly change behaviour for every existing caller that sets a read timeout: connections that used to wait indefinitely would start failing. Connect latency and read latency are also different things to tune. A value of 0 passed to `Socket.connect` means wait without limit, so the default keeps today's behaviour exactly.

The blocking path needs one shared way to connect, whether the socket is new or existing. I put that in a private helper, `connectSocket(Socket, boolean)`. It builds the `InetSocketAddress` the same way the existing branch already does and connects with `getConnectTimeout()`. The new-socket branch becomes `new Socket()` followed by the helper, and `setSocket(socket)` moves after the connect. That matches today's order: the socket is only stored once the constructor has connected. A failed connect therefore still leaves `super.getSocket()` null, and a later `hasSocket()` still reports false.

The boolean argument matters because of how cleanup worked before. The connecting `Socket` constructor closes the socket itself when the connect fails. Once I create an unconnected socket and connect it separately, that cleanup becomes my job. So the helper closes the socket on any failure when it created it. A `connected` flag and a finally block make this cover IOExceptions and runtime exceptions such as a negative timeout alike. For a socket that already existed before init, today's `socket.connect(...)` does not close it on failure here. I pass false for that branch, so closing stays the owner's business, as it is now.

For the message, a bare `SocketTimeoutException` from the platform says little about which host was slow. When the connect timeout is positive and a `SocketTimeoutException` comes out of `connect`, I rethrow a new `SocketTimeoutException`. Its text names the address and the number of milliseconds, and the original is kept as its cause. That needs an import of `java.net.SocketTimeoutException`. I only rewrap when the timeout is positive. With 0, any timeout comes from the system itself, and a message saying "after 0 ms" would be wrong. The surrounding `catch (Throwable t)` in init still turns whatever escapes into a `JexException`, so the exception type callers see from init does not change.

As an example, take a host at 10.0.0.5:7000 that drops packets, with `setConnectTimeout(3000)` called before init. Under the present lines, init blocks until the operating system gives up, typically with a `ConnectException` wrapped in `JexException`. Under the new lines, init throws a `JexException` after about 3000 ms. Its cause is a `SocketTimeoutException` reading "connect to /10.0.0.5:7000 timed out after 3000 ms", and `hasSocket()` afterwards is false. A caller that never calls the setter passes 0 to `connect`, exactly as the old `connect(address)` and the connecting constructor did. Its result is unchanged.

One subtle difference for a new socket is name resolution. `new Socket(String, int)` resolved the host inside the constructor. Now resolution happens when the `InetSocketAddress` is built, and an unresolved address makes `connect` throw `UnknownHostException`. Either way init wraps it in a `JexException`, so callers see the same outcome. The existing-socket branch already built its address this way.

For the setter, I reject negative values at once with an `IllegalArgumentException`. `Socket.connect` would refuse them anyway, but only later inside init, where the error would be wrapped and harder to trace back to the bad setting. The value is read only during init. Setting it afterwards affects no live connection, and a comment next to the setter says so. That differs from `setSoTimeout`, which also updates an existing socket, because a socket's read timeout can change after connecting while a connect timeout cannot.

The NIO branch is left alone. `JexNIOSocket.connect(true)` is the only connect call this class makes on it. I have no timeout-taking variant to call there, and driving one through the polling listener would change how `SyncNIOListener` uses the polling time. I add a comment at that call saying the connect timeout does not apply. The class comment also gains a paragraph saying the blocking socket honours the connect timeout, that 0 waits without limit, and that the NIO socket does not use it. That keeps both comments true.

`getSoTimeout`, `setSoTimeout`, `close`, `getSocket` and the read methods do not change. The creator probably never sets a connect timeout today, so sockets it builds keep the unlimited connect unless a caller opts in.

A test should pin down several things. First, with `setConnectTimeout` set to a small positive value and a non-routable address, init throws a `JexException` within roughly that bound. Its cause should be a `SocketTimeoutException` whose message contains the timeout, and `hasSocket()` should be false afterwards. Second, with the default, a normal connect to a listening host still works and `getConnectTimeout()` returns 0. Third, `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the stored value unchanged. Finally, the existing push test with an NIO callback should behave exactly as before, since that path is untouched.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import jex.data.JexData;
@@ -18,6 +19,10 @@
 /**
  * Synchronous resource socket. It uses a blocking Socket, or for push transactions with a
  * callback, an NIO socket whose response reaches SyncNIOListener.
+ * <p>
+ * The blocking Socket is connected with the connect timeout set through setConnectTimeout before
+ * init. The default of 0 waits without limit, as far as the operating system allows. The connect
+ * timeout does not apply to the NIO socket.
  */
 public class SyncSocket
   extends JexResourceSocket
@@ -27,6 +32,8 @@
   private SyncSocketCreator _creator = null;
   
   private int _nTimeOut = 0;
+  // Milliseconds to wait for the blocking socket to connect. 0 waits without limit.
+  private int _nConnectTimeOut = 0;
   private long _lSendTime = 0L;
   private JexNIOSocket _nioSocket = null;
   
@@ -86,6 +93,7 @@
           this._nioSocket.setPollingTime(getSoTimeout());
         }
 
+        // The connect timeout set by setConnectTimeout is not applied to the NIO socket.
         this._nioSocket.connect(true);
       }
       catch (IOException e)
@@ -98,15 +106,17 @@
       try
       {
         // Uses super.getSocket so that no socket is created here. An existing socket is connected
-        // to the host instead of being replaced.
+        // to the host instead of being replaced. Both are connected with the connect timeout. A
+        // new socket is set only once it is connected, so a failed connect leaves no socket behind.
         Socket socket = super.getSocket();
         if (socket == null)
         {
-          socket = new Socket(getHostInfo().getHostIP(), getHostInfo().getHostPort());
+          socket = new Socket();
+          connectSocket(socket, true);
           setSocket(socket);
         }
         else {
-          socket.connect(new InetSocketAddress(getHostInfo().getHostIP(), getHostInfo().getHostPort()));
+          connectSocket(socket, false);
         }
         // A timeout of 0 leaves the socket's default, which for java.net.Socket means no read
         // timeout.
@@ -136,6 +146,19 @@
   }
   
   public int getSoTimeout() { return this._nTimeOut; }
+  
+  public int getConnectTimeout() { return this._nConnectTimeOut; }
+  
+  public void setConnectTimeout(int timeout)
+  {
+    // The value is only read by init when the blocking socket connects, so a value set after init
+    // applies to no connection. A negative value is refused here rather than later inside init,
+    // where Socket.connect would refuse it.
+    if (timeout < 0) {
+      throw new IllegalArgumentException("connect timeout can't be negative: " + timeout);
+    }
+    this._nConnectTimeOut = timeout;
+  }
   
   public void setSoTimeout(int timeout)
     throws SocketException
@@ -157,6 +180,44 @@
       super.setSocket(new Socket());
     }
     return super.getSocket();
+  }
+  
+  private void connectSocket(Socket socket, boolean closeOnFailure)
+    throws IOException
+  {
+    // Connects to the host with the connect timeout. A socket created for this connect is closed
+    // when the connect fails, as the connecting Socket constructor does. An existing socket is left
+    // to its owner.
+    InetSocketAddress address = new InetSocketAddress(getHostInfo().getHostIP(), getHostInfo().getHostPort());
+    int timeout = getConnectTimeout();
+    boolean connected = false;
+    try
+    {
+      try
+      {
+        socket.connect(address, timeout);
+      }
+      catch (SocketTimeoutException e)
+      {
+        // With a timeout of 0 the limit is the system's own, so the message is kept as it is.
+        if (timeout <= 0) {
+          throw e;
+        }
+        SocketTimeoutException timedOut = new SocketTimeoutException("connect to " + address + " timed out after " + timeout + " ms");
+        timedOut.initCause(e);
+        throw timedOut;
+      }
+      connected = true;
+    }
+    finally
+    {
+      if ((!connected) && (closeOnFailure)) {
+        try {
+          socket.close();
+        }
+        catch (IOException e) {}
+      }
+    }
   }
   
   protected JexNIOSocket getNIOSocket()
